Deleting a list of notices is meant to run as one batch, but each delete goes to the database on its own and the result is always 0. Removing a selection should be a genuine batch and return the number of rows the batch reports. An element of the wrong type should still fail, but before any row is removed, and database errors should arrive as DataAccessException. The existing signature must keep compiling for callers. Administrators work on selections, so updating several notices and removing the children of several notices should also be possible in one batched call each.

The list form of delete looks like a batch. It calls startBatch on the SqlMapClient, loops over the keys, and calls executeBatch on the same client at the end. The delete inside the loop, however, goes through getSqlMapClientTemplate().delete, and that is where the idea breaks. The template opens a session of its own for each call, while startBatch and executeBatch on the client act on the session that iBATIS binds to the current thread. The two never meet.

The consequence is that the batch between those two calls stays empty. Each delete is sent as a separate statement the moment the loop reaches it, and the closing executeBatch has nothing to do. The comments claim the opposite, both at the head of the file and inside the method, so whoever reads them next would trust a batch that does not take place. Those comments have to change along with the code.

The second weakness is the result. The method ends in a literal return 0, and its own comment admits that callers cannot use the value as a count. The single-key delete returns the row count that the statement reports, so two methods with the same name disagree about what their int means. The value is lost twice over: the counts from the template calls are ignored in the loop, and so is the int from executeBatch.

Take a list of three keys of which two match one row each. Under the present lines, three separate deletes run, two rows go, an empty batch is executed and the caller gets 0. Under the new lines the three deletes are queued on one session and executed together, and the caller gets 2, provided the driver reports counts for batched statements.

A second input shows the difference on failure. Take a list that holds a NoticePK followed by a String. Today the first delete has already reached the database when the cast of the String throws ClassCastException, and executeBatch is never called, which also leaves the thread's session in batch mode. With the new code the same ClassCastException comes out, but the first delete is only queued at that point, so no row is removed, and the template closes the session it opened.

The remedy that fits this class is SqlMapClientTemplate.execute with a SqlMapClientCallback. The template hands the callback a SqlMapExecutor bound to one session, and startBatch, the deletes and executeBatch can all be called on that object. This is the usual Spring way to batch with iBATIS. It also keeps the connection under Spring's control, so the work joins a surrounding transaction if there is one.

I consider two smaller repairs and drop both. Calling delete directly on getSqlMapClient() inside the loop would put everything on the thread-bound session, but it would bypass the template's connection handling and exception translation. Summing the results of the template deletes would give a correct count, yet it would keep one round trip per key and leave the pretend batch in place.

Since the batch sequence is easy to get wrong, I want it in exactly one place. A private runBatch takes the list and a small BatchStep that says what to queue for one element. With that in place, a list form of update and a list form of deleteChildren are each only a few lines. They cover the other work an administrator does on a selection, where the class offers only one row per call. Both accept the same element type as their single-row form and cast it the same way.

I deliberately leave insert and copy out. Both run an insert statement, and its mapping may well select a key before or after the row is written. In a batch the rows are not written until the end, so a key computed from the current maximum would repeat, and one read back after the insert would be wrong. That has to be checked in the mapping before anyone batches those two.

The statement names notice.update, notice.delete and notice.deleteChildren are now each needed by a single form and a list form. I give those three a constant so that the pair cannot drift apart. The strings themselves stay as they are.

Signatures matter here. The list form of delete declares SQLException, and the service calls it as a plain statement without using the result. If the service catches SQLException, dropping the declaration could stop it from compiling, because Java rejects a catch of a checked exception that the body cannot throw. So the declaration stays, with a comment that says why. In practice a SQLException raised inside the callback is translated by the template, so failures from starting or executing the batch, which today escape raw, now arrive as DataAccessException. The two new methods have no such history and declare only DataAccessException.

The returned count deserves an honest description. iBATIS adds up the counts the driver gives for the batch, and a driver may answer that a statement succeeded without saying how many rows it touched. Such statements add nothing to the sum, so the figure can be too low on some databases. I therefore document it as the number of rows the batch reports. The service ignores the value, so moving from 0 to a real figure does not disturb it.

An empty list needs no special handling: the batch is started and executed with nothing in it and the sum is 0, the same answer as today. I also consider flushing the batch every so many elements to bound memory, but a selection made on an administration page is probably short. Splitting would bring back the case where part of the list is removed before a later element fails, so I leave it whole.

A test should pin down the session first, because that is the actual defect: with a mocked SqlMapClient whose session is also a mock, startBatch, one delete per key in list order and executeBatch must all land on that session, and the client's own startBatch must stay untouched. Further cases are the returned sum, an empty list giving 0, and a mixed list that throws ClassCastException without reaching executeBatch. The list forms of update and deleteChildren need the same order check with their own statement names. A run against a real database would then show what counts the driver in use reports.

@@ -2,12 +2,15 @@
  * Runs the iBATIS statements of the notice namespace through the SqlMapClientTemplate inherited
  * from EnviewSqlMapClientDaoSupport. Each method maps to one statement, passes its argument
  * through as the parameter object and casts the result. Lookups by string return Notice, while
- * detail by NoticePK returns NoticeVO. The list-taking delete overload works differently: it
- * starts a batch on the underlying SqlMapClient, issues one delete per key and then executes the
- * batch, so those two calls must stay around the loop.
+ * detail by NoticePK returns NoticeVO. The list-taking overloads of update, delete and
+ * deleteChildren work differently: they go through runBatch, which queues one statement per
+ * element on the SqlMapExecutor of a single session and then executes the batch. Inside such a
+ * batch only that executor may be used, because a call on the template opens another session and
+ * would run outside the batch.
  */
 package com.nortedor.enview.admin.notice.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.notice.service.NoticePK;
 import com.nortedor.enview.admin.notice.service.NoticeVO;
 import com.nortedor.enview.components.dao.EnviewSqlMapClientDaoSupport;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 /**
  * <pre>
@@ -26,6 +30,11 @@
  * </pre>
  */
 public class NoticeDAO extends EnviewSqlMapClientDaoSupport {
+
+        // Statements shared by a single-row method and its list-taking overload.
+        private static final String UPDATE = "notice.update";
+        private static final String DELETE = "notice.delete";
+        private static final String DELETE_CHILDREN = "notice.deleteChildren";
 
         /**
          * List 총데이터 Count
@@ -79,7 +88,21 @@
          * @param notice the object 
          */
         public void update(NoticeVO notice) throws DataAccessException {
-                getSqlMapClientTemplate().update("notice.update", notice);
+                getSqlMapClientTemplate().update(UPDATE, notice);
+        }
+
+        /**
+         * 복수개의 객체를 갱신한다.
+         *
+         * @param notices list of NoticeVO
+         * @return number of rows the batch reports as updated.
+         */
+        public int update(List notices) throws DataAccessException {
+                return runBatch(notices, new BatchStep() {
+                        public void add(SqlMapExecutor executor, Object element) throws SQLException {
+                                executor.update(UPDATE, (NoticeVO) element);
+                        }
+                });
         }
 
 
@@ -92,7 +115,7 @@
         public int delete(NoticePK keys) throws DataAccessException {
                 // Returns the row count reported by the delete statement, for example 0 when no
                 // row matches the key.
-                return getSqlMapClientTemplate().delete("notice.delete", keys);
+                return getSqlMapClientTemplate().delete(DELETE, keys);
         }
         
         public void copy(NoticeVO notice) throws DataAccessException {
@@ -104,38 +127,63 @@
          * 복수개의 객체를 제거한다.
          *
          * @param removeKeys list of object keys 
-         * @return result in int.
+         * @return number of rows the batch reports as removed.
          */
         public int delete(List removeKeys) throws DataAccessException, SQLException {
 
-                // Every delete issued between here and executeBatch belongs to the same
-                // SqlMapClient batch; an empty list still starts and executes an empty batch.
-                getSqlMapClientTemplate().getSqlMapClient().startBatch();
-
-                Iterator i = removeKeys.iterator();
-                while (i.hasNext()) {
-                    // Each element must be a NoticePK; any other type ends the loop with
-                    // ClassCastException before executeBatch is reached.
-                    NoticePK pk = (NoticePK) i.next();
-                    getSqlMapClientTemplate().delete("notice.delete", pk);
-                }
-
-                getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-
-                // Always returns 0, whatever number of rows the batch removed, so callers cannot
-                // use this value as a count.
-                return 0;
+                // SQLException stays declared for callers that catch it; the template turns
+                // failures of the batch into DataAccessException.
+                return runBatch(removeKeys, new BatchStep() {
+                        public void add(SqlMapExecutor executor, Object element) throws SQLException {
+                                executor.delete(DELETE, (NoticePK) element);
+                        }
+                });
         }
 
         public int deleteChildren(NoticePK keys) throws DataAccessException {
             
             // Removes the rows selected by the deleteChildren statement for this key and returns
             // how many were affected.
-            return getSqlMapClientTemplate().delete("notice.deleteChildren", keys);
+            return getSqlMapClientTemplate().delete(DELETE_CHILDREN, keys);
+        }
+
+        /**
+         * 복수개의 객체의 하위 객체를 제거한다.
+         *
+         * @param parentKeys list of NoticePK
+         * @return number of rows the batch reports as removed.
+         */
+        public int deleteChildren(List parentKeys) throws DataAccessException {
+                return runBatch(parentKeys, new BatchStep() {
+                        public void add(SqlMapExecutor executor, Object element) throws SQLException {
+                                executor.delete(DELETE_CHILDREN, (NoticePK) element);
+                        }
+                });
         }
 
         public Notice NoticeFormDB(String notice) throws DataAccessException {
                 
                 return (Notice) getSqlMapClientTemplate().queryForObject("notice.formDB", notice);
         }
+
+        /** Queues the statement for one list element on the executor of the running batch. */
+        private interface BatchStep {
+                void add(SqlMapExecutor executor, Object element) throws SQLException;
+        }
+
+        private int runBatch(final List elements, final BatchStep step) throws DataAccessException {
+                return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+                        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                                executor.startBatch();
+                                Iterator i = elements.iterator();
+                                while (i.hasNext()) {
+                                        // An element of the wrong type throws ClassCastException
+                                        // here, before anything queued has been executed.
+                                        step.add(executor, i.next());
+                                }
+                                // Statements for which the driver gives no count add nothing.
+                                return Integer.valueOf(executor.executeBatch());
+                        }
+                });
+        }
 }
